Touch play barely works, and quick taps can go unseen. Any touch anywhere on the screen counts as fire, so on a touch-only phone there is no way to move through a menu or steer. Worse, a touch, and any key pressed and let go between two frames, is pressed and released within the same frame. Code that asks each frame whether a direction is held never sees it down. A touch near an edge should act as that direction, and every press should count as down for at least one frame.

Today every input reaches the game at the next frame. The handlePointerPressed method queues a FIRE press and a FIRE release, whatever x and y are. The update method then drains the whole queue in one go. For each pair it updates keysDown, offers the key to the handlers and, if none consumes it, passes it to the ScreenManager. A press followed by a release of the same key in one batch therefore adds the key to keysDown and takes it out again inside a single call to update.

That is harmless for code that reacts to the press callbacks, but not for code that polls. ControlKeyHandler asks isKeyDown(1) during play, which is most likely the UP action. A short tap that falls between two frames, or any touch at all, is never down when that poll runs. Touches are hit hardest, because handlePointerPressed itself queues the release right after the press, so a touch can never be seen by isKeyDown.

The second gap is that x and y are thrown away. A touch can only select, so on a device with no keypad nothing can be moved up or down, and the bike cannot be steered. The screens already work with game actions such as Canvas.UP and Canvas.LEFT, so the natural fix is to turn a touch into one of those actions rather than invent a new kind of event.

For the mapping I want a middle area that keeps acting as fire, plus a band along each edge that acts as the direction on that side. I take the canvas size from GameScreen.getInstance().getWidth() and getHeight(). GameScreen is the Canvas the file already asks for game actions, so these are plain Displayable calls. I measure the distance from the touch to each edge in thousandths of the width or height, so that a tall, narrow screen gets bands of the same share on all sides. The nearest edge wins if it lies under a quarter, 250 thousandths. Otherwise the touch is fire. The comparison is strict and the edges are tried in the order left, right, up, down, so an exact tie goes to the earlier one. If the canvas reports no size yet, the touch stays fire, which is today's behaviour.

Two examples on a 240 by 320 screen. A touch at (10, 160) today gives FIRE. Under the new lines the distances are 41 from the left, 954 from the right, 500 from the top and 496 from the bottom, so it gives LEFT. A touch at (120, 160) gives 500, 495, 500 and 496, none under 250, so it stays FIRE. A corner touch at (10, 10) gives 41 from the left and 31 from the top, so UP wins as the nearer side. Points outside the canvas give a negative distance and simply count as the nearest edge.

For the short presses I considered a separate path for touches that stays down until a pointer release. But GameScreen only ever calls handlePointerPressed, never a release, so such a key would stay stuck down. Delaying every release by a fixed time would bring timers into a class that is purely frame-driven. The smallest honest rule is this: a release that follows a press of the same key within one batch is held back to the next frame. That covers taps and touches alike and touches nothing else.

Ordering needs care. Once a key's release is held back, any later event for that key in the same batch must be held back too. Otherwise a press, release, press sequence would run the second press before the first release. So update keeps two local vectors for the batch. One holds the keys pressed so far, the other the keys whose events are held back. An event for a held-back key, or a release of a key pressed earlier in the batch, goes into a new deferred vector and is skipped with continue. Everything else goes on exactly as before, through keysDown, the handlers and the screens.

At the start of each update the held-back events must come first, followed by what arrived since. I append the events to deferred, copy deferred into the array and clear both, all inside one synchronized block. The appends to deferred during the loop are also synchronized, and reset clears deferred along with the other two vectors, so a reset does not let an old release leak into the next game. Even a flood of alternating presses and releases ends: each frame dispatches at least the first event of every key, so the backlog shrinks.

The visible effect for callers is the frame on which a release arrives. When a test calls handleKeyPress(Game.KEY_2) and then handleKeyRelease(Game.KEY_2) before a frame runs, the handlers and screens now get the press on that frame and the release on the one after. Meanwhile isKeyDown reports the key down in between. The tests most likely step the game through several frames after such a tap, so they should still see the press, but that still has to be checked. A touch in the middle of the screen behaves as before, except that FIRE's release also comes a frame later.

The class comment and the comments on handlePointerPressed and update would become false as they stand, so they have to say that a tap lasts at least one frame, that a touch picks its key by position, and that held-back releases come before new events.

A test should pin down several cases: the key chosen for the centre, for each edge band and for a corner on a non-square canvas; isKeyDown being true after the first update following a press and release, and false after the second; and the order press, release, press, release for a key tapped twice before one frame, spread across frames without reordering.

Nothing else needs new names. The constant for the band depth and the deferred vector stay private, and every public method keeps its signature, so GameScreen and ControlKeyHandler compile and call exactly as they do now.

@@ -9,9 +9,16 @@
 /**
  * Takes the canvas's key and pointer events as they come and hands them on at the next frame, on
  * the game's own thread. A key is known by its game action, or by its key code when it has none;
- * the registered handlers get it first, and the screens get it unless one consumed it.
+ * the registered handlers get it first, and the screens get it unless one consumed it. A key that
+ * is let go in the same frame as it went down is let go only at the frame after, so that it is
+ * down for at least one frame. A touch acts as a key, chosen by where on the screen it falls.
  */
 public final class ControlDispatcher {
+
+    /**
+     * How far from an edge, in thousandths of the width or height, a touch acts as that direction.
+     */
+    private static final int EDGE_BAND = 250;
 
     private static ControlDispatcher instance = new ControlDispatcher();
 
@@ -21,6 +28,10 @@
      * Waiting events: the key, and whether it was pressed.
      */
     private Vector events = new Vector();
+    /**
+     * Events held back to the next frame, in the same form as the waiting events.
+     */
+    private Vector deferred = new Vector();
 
     public static final ControlDispatcher getInstance() {
         return instance;
@@ -28,6 +39,7 @@
 
     public final synchronized void reset() {
         keysDown.removeAllElements();
+        deferred.removeAllElements();
         events.removeAllElements();
     }
 
@@ -52,26 +64,47 @@
     }
 
     /**
-     * A touch selects, as fire does.
+     * A touch near an edge of the screen acts as the direction key on that side; a touch in the
+     * middle selects, as fire does.
      */
     public final synchronized void handlePointerPressed(int x, int y) {
-        queue(Canvas.FIRE, true);
-        queue(Canvas.FIRE, false);
+        int key = toTouchKey(x, y);
+        queue(key, true);
+        queue(key, false);
     }
 
     /**
-     * Hands on the events that came since the last frame.
+     * Hands on the events held back at the last frame and then the events that came since. A
+     * release of a key that went down earlier in the same frame is held back to the next one, and
+     * so is every later event for that key, to keep them in order.
      */
     public final void update() {
         Object[] waiting;
         synchronized (this) {
-            waiting = new Object[events.size()];
-            events.copyInto(waiting);
+            for (int i = 0; i < events.size(); i++) {
+                deferred.addElement(events.elementAt(i));
+            }
+            waiting = new Object[deferred.size()];
+            deferred.copyInto(waiting);
+            deferred.removeAllElements();
             events.removeAllElements();
         }
+        Vector pressedNow = new Vector();
+        Vector heldBack = new Vector();
         for (int i = 0; i < waiting.length; i += 2) {
             int key = ((Integer) waiting[i]).intValue();
             boolean pressed = ((Boolean) waiting[i + 1]).booleanValue();
+            if (heldBack.contains(waiting[i]) || (!pressed && pressedNow.contains(waiting[i]))) {
+                heldBack.addElement(waiting[i]);
+                synchronized (this) {
+                    deferred.addElement(waiting[i]);
+                    deferred.addElement(waiting[i + 1]);
+                }
+                continue;
+            }
+            if (pressed) {
+                pressedNow.addElement(waiting[i]);
+            }
             synchronized (this) {
                 keysDown.removeElement(waiting[i]);
                 if (pressed) {
@@ -110,4 +143,32 @@
         }
         return action != 0 ? action : keyCode;
     }
+
+    /**
+     * The key for a touch: the direction of the nearest edge when the touch lies within the band
+     * along it, else fire. On a tie the first of left, right, up and down wins.
+     */
+    private int toTouchKey(int x, int y) {
+        int width = GameScreen.getInstance().getWidth();
+        int height = GameScreen.getInstance().getHeight();
+        if (width <= 0 || height <= 0) {
+            return Canvas.FIRE;
+        }
+        int[] distances = {
+            x * 1000 / width,
+            (width - 1 - x) * 1000 / width,
+            y * 1000 / height,
+            (height - 1 - y) * 1000 / height
+        };
+        int[] keys = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+        int key = Canvas.FIRE;
+        int nearest = EDGE_BAND;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < nearest) {
+                nearest = distances[i];
+                key = keys[i];
+            }
+        }
+        return key;
+    }
 }
